The world packet tests repeat their chunk fixtures. The LEVEL_CHUNK packet is written byte for byte in two places: the shared chunk helper and the sub-chunk request test. Those two copies differ only in the chunk x, the sub-chunk count and the payload. The two four-state palettes are also spelled out as long runs of runtime id lookups, each one twice. A change to the chunk header or to a palette now has to be made in several places. Each test should state only what sets its chunk apart, and the packets the connection receives must stay exactly as they are.

The tests build their chunks in two places. The `chunk` helper writes a whole LEVEL_CHUNK packet inline: VarInt chunk x 0, VarInt z 0, VarInt 0 for the Overworld, an unsigned VarInt sub-chunk count of 1, two false booleans, an unsigned VarInt 0 and a byte array holding the payload from `subChunk`. `requestedSubChunksAreTracked` writes the same sequence by hand with three differences. It uses x 1, a count of -1 so that every sub-chunk comes by request, and an empty byte array. Everything else matches field for field, down to the chained `writeBoolean(false).writeBoolean(false)`. If the LEVEL_CHUNK layout the parser expects ever changes, both copies have to change the same way.

The palettes repeat in a second way. `javaFenceConnectsToTheFullBlockBesideIt` and `requestedSubChunksAreTracked` both pass air, north-facing chest, oak fence and stone as four separate `this.runtimeId(...)` calls. The chest's state string is long enough that the call wraps onto a second line. `loneChestIsASingleJavaChest` and `chunksOutsideThePublisherRadiusAreForgotten` both pass air followed by stone three times, and the full line appears twice word for word. The state names matter to the fence assertions, so they should be written once, where a reader can check them against the x 0, 1 and 2 positions `subChunk` places them at.

For the packet I factor the body of `chunk` into a `levelChunk(x, subChunkCount, payload)` helper that writes exactly the fields listed above. `chunk` then becomes `levelChunk(0, 1, subChunk(palette))`, and the sub-chunk request test calls `levelChunk(1, -1, new byte[0])`. I considered adding x and count parameters to `chunk` itself. I rejected that because `chunk` means "this palette's sub-chunk at 0 0". It is called with hash values in two tests and with runtime ids in the others, and the request test has no palette at all. A separate packet-level helper keeps `chunk` simple for its many callers and still gives the odd case one line.

For the palettes I add two string-array constants. `CONTAINER_ROW` holds air, the north-facing chest, oak fence and stone, in the same order as the AIR, CHEST, FENCE and STONE hash constants the hashed tests use. `STONE_ROW` holds air followed by three stones. A small `runtimeIds(String...)` helper maps each name through the existing `runtimeId`, so each call site reads `this.chunk(this.runtimeIds(CONTAINER_ROW))`. Since the helper takes varargs, a constant array passes straight through, and an explicit list still works if a future test needs a one-off palette. `runtimeIds` is an instance method because `runtimeId` is. The constants can be static because they are only names.

I keep the `runtimeId` lookups that are not palettes. The fence test still asks for `this.runtimeId("minecraft:air")` when it turns the stone into air. The sub-chunk test still compares the tracked state with `this.runtimeId("minecraft:oak_fence")`. Turning those into array lookups such as `CONTAINER_ROW[2]` would hide which block is meant and gain nothing.

The bytes must not change. With `chunk` the packet was VarInt 0, 0, 0, unsigned VarInt 1, 0x00 0x00, unsigned VarInt 0 and then the payload array. `levelChunk(0, 1, payload)` writes `x` = 0, the literal 0 for z, the literal 0 for the dimension, `subChunkCount` = 1, the two false booleans, 0 and the payload, which is the same sequence. For the request test the packet was VarInt 1, 0, 0, unsigned VarInt -1, two falses, 0 and an empty array. `levelChunk(1, -1, new byte[0])` passes -1 to the same `UNSIGNED_VAR_INT.writePrimitive` it was passed to before, so the encoding of the "by request" marker is unchanged.

The palette constants give the same ids too. Before, the fence test passed `{runtimeId("minecraft:air"), runtimeId("minecraft:chest[minecraft:cardinal_direction=north]"), runtimeId("minecraft:oak_fence"), runtimeId("minecraft:stone")}`. Now `runtimeIds(CONTAINER_ROW)` builds an int array from the same four strings in the same order through the same method. `subChunk` therefore still puts the chest at x 0, the fence at x 1 and stone at x 2 of y 64. The assertion that the fence connects east only still holds, as does the air update that turns east off.

The `payload` was captured by the lambda in `chunk`. It is now a plain parameter of `levelChunk`. It is never reassigned, so it is effectively final and the capture still compiles. `subChunk(palette)` still runs before `clientbound` is entered, as an argument expression, so the old comment about building it before the packet no longer describes anything particular and goes. The comment in the request test moves up to the single call and now says why the payload is empty.

The hashed tests, `hashedChunkBlocksNameTheContainerUntilUpdated` and `blockIdentitiesReachTheNativeView`, keep passing the hash constants straight to `chunk`. They do not go through `runtimeIds`, because those values are hashes, not runtime ids.

No assertion changes. Every test still sends the same packets in the same order and checks the same outcomes, so the suite pins the refactor down on its own. In particular, the requested sub-chunk test still checks that the connection asks for dimension 0 with a count of 24, and that the fence's runtime id is tracked at x 17. Both depend on the LEVEL_CHUNK header being read correctly from the shared helper.

@@ -55,6 +55,12 @@
      * Where subChunk puts palette entry 1, which is the chest in every palette these tests send.
      */
     private static final BlockPosition CHEST_AT = new BlockPosition(0, 64, 0);
+    /**
+     * The states, by name, of the runtime id palettes these tests send; CONTAINER_ROW is the
+     * AIR, CHEST, FENCE and STONE order, and STONE_ROW puts stone at x 0 to 2.
+     */
+    private static final String[] CONTAINER_ROW = {"minecraft:air", "minecraft:chest[minecraft:cardinal_direction=north]", "minecraft:oak_fence", "minecraft:stone"};
+    private static final String[] STONE_ROW = {"minecraft:air", "minecraft:stone", "minecraft:stone", "minecraft:stone"};
 
     /**
      * Only the protocol and state are set; each test sends its own game start.
@@ -174,8 +180,7 @@
     void javaFenceConnectsToTheFullBlockBesideIt() {
         this.startGame(0, false);
         this.release();
-        this.chunk(this.runtimeId("minecraft:air"), this.runtimeId("minecraft:chest[minecraft:cardinal_direction=north]"),
-                this.runtimeId("minecraft:oak_fence"), this.runtimeId("minecraft:stone"));
+        this.chunk(this.runtimeIds(CONTAINER_ROW));
         final ByteBuf chunk = this.next(ClientboundPackets26_3.LEVEL_CHUNK_WITH_LIGHT);
         // Two int chunk coordinates and one byte, an empty heightmap count.
         chunk.skipBytes(2 * Integer.BYTES + 1); // Position, no heightmaps
@@ -209,7 +214,7 @@
     void loneChestIsASingleJavaChest() {
         this.startGame(0, false);
         this.release();
-        this.chunk(this.runtimeId("minecraft:air"), this.runtimeId("minecraft:stone"), this.runtimeId("minecraft:stone"), this.runtimeId("minecraft:stone"));
+        this.chunk(this.runtimeIds(STONE_ROW));
         this.updateBlock(new BlockPosition(5, 64, 5), this.runtimeId("minecraft:chest[minecraft:cardinal_direction=north]"));
 
         final ByteBuf chest = this.next(ClientboundPackets26_3.BLOCK_UPDATE);
@@ -225,7 +230,7 @@
     void chunksOutsideThePublisherRadiusAreForgotten() {
         this.startGame(0, false);
         this.release();
-        this.chunk(this.runtimeId("minecraft:air"), this.runtimeId("minecraft:stone"), this.runtimeId("minecraft:stone"), this.runtimeId("minecraft:stone"));
+        this.chunk(this.runtimeIds(STONE_ROW));
         this.clientbound(ClientboundBedrockPackets.NETWORK_CHUNK_PUBLISHER_UPDATE, b -> {
             // Block x 160 is chunk x 10, since 160 / 16 = 10.
             BedrockTypes.BLOCK_POSITION.write(b, new BlockPosition(160, 64, 0));
@@ -294,23 +299,14 @@
     void requestedSubChunksAreTracked() {
         this.startGame(0, false);
         this.release();
-        this.clientbound(ClientboundBedrockPackets.LEVEL_CHUNK, b -> {
-            // Chunk x 1, so its world x starts at 16.
-            BedrockTypes.VAR_INT.write(b, 1);
-            BedrockTypes.VAR_INT.write(b, 0);
-            BedrockTypes.VAR_INT.write(b, 0);
-            BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(b, -1); // Every sub-chunk by request
-            b.writeBoolean(false).writeBoolean(false);
-            BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(b, 0);
-            BedrockTypes.BYTE_ARRAY.write(b, new byte[0]);
-        });
+        // Chunk x 1, so its world x starts at 16; every sub-chunk by request, so no payload.
+        this.levelChunk(1, -1, new byte[0]);
         // The request is taken from the serverbound queue, not sent to the Java client.
         final ByteBuf request = this.nextServerbound(ServerboundBedrockPackets.SUB_CHUNK_REQUEST);
         assertEquals(0, BedrockTypes.VAR_INT.read(request));
         assertEquals(24, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(request));
 
-        final byte[] payload = subChunk(this.runtimeId("minecraft:air"), this.runtimeId("minecraft:chest[minecraft:cardinal_direction=north]"),
-                this.runtimeId("minecraft:oak_fence"), this.runtimeId("minecraft:stone"));
+        final byte[] payload = subChunk(this.runtimeIds(CONTAINER_ROW));
         this.clientbound(ClientboundBedrockPackets.SUB_CHUNK, b -> {
             b.writeBoolean(false);
             BedrockTypes.VAR_INT.write(b, 0);
@@ -348,18 +344,32 @@
     }
 
     /**
+     * The runtime ids of the given states, in order, as a palette for chunk or subChunk.
+     */
+    private int[] runtimeIds(final String... states) {
+        final int[] ids = new int[states.length];
+        for (int i = 0; i < states.length; i++) ids[i] = this.runtimeId(states[i]);
+        return ids;
+    }
+
+    /**
      * The sub-chunk of subChunk in chunk 0 0.
      */
     private void chunk(final int... palette) {
-        // Built before the packet so the lambda only writes bytes.
-        final byte[] payload = subChunk(palette);
+        // One sub-chunk, which must match the single one subChunk builds.
+        this.levelChunk(0, 1, subChunk(palette));
+    }
+
+    /**
+     * A LEVEL_CHUNK for chunk x at z 0 in the Overworld, with the given sub-chunk count and
+     * payload.
+     */
+    private void levelChunk(final int x, final int subChunkCount, final byte[] payload) {
         this.clientbound(ClientboundBedrockPackets.LEVEL_CHUNK, b -> {
-            // Chunk x 0, z 0.
-            BedrockTypes.VAR_INT.write(b, 0);
-            BedrockTypes.VAR_INT.write(b, 0);
+            BedrockTypes.VAR_INT.write(b, x);
+            BedrockTypes.VAR_INT.write(b, 0); // z
             BedrockTypes.VAR_INT.write(b, 0); // Overworld
-            // One sub-chunk, which must match the single one subChunk builds.
-            BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(b, 1);
+            BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(b, subChunkCount);
             b.writeBoolean(false).writeBoolean(false); // No highest sub-chunk, not cached
             BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(b, 0);
             BedrockTypes.BYTE_ARRAY.write(b, payload);
